The reservation answer only hands out one flat list of bookings, with every start time as raw text. A calendar or day view has to parse each start time itself, compare days and cope with a missing "Data" or "Results". We want to ask the answer directly which days have bookings, and which bookings start on a given day, earliest first, and to read a booking's start as a real date and time. No bookings should give an empty answer. A booking whose start is missing or unreadable belongs to no day but stays in the full list. Existing getters must keep behaving as today.

The response model is a thin picture of the JSON. getData returns whatever Gson put in the field, getResults returns the raw list, and getStartTime returns the string under "Start_Time". The comment above that field says so plainly: times, the date, the duration and the status stay raw strings, and any parsing is up to the code that reads them.

That is fine for a plain list, but the bookings are also presented by day. The booking screen already parses every start time itself, using the pattern yyyy-MM-dd'T'HH:mm:ss with the English locale. So the knowledge of how "Start_Time" is laid out sits in a screen rather than beside the field it describes, and the next view that needs a day's bookings has to repeat both the pattern and the day comparison.

The need is really two questions: which days have something booked, and what is booked on a particular day. Both follow entirely from data the response already holds, so the model is the natural place to answer them. I put the list work in Data, which owns the results, and the reading of a single start time in Reservation, which owns the string. ReservationResponse gets two methods that pass the questions on.

Those outer methods are there because "Data" can be missing. The comment on the field says a response without it gives null, and the repository hands out a freshly built ReservationResponse when nothing came back, in which the data is null as well. A caller going through getData would have to check for that each time. Asking the response itself gives an empty list or an empty set, which is what a calendar wants to draw in that case.

I leave getResults alone, including its null when "Results" is absent, because its comment promises exactly that and other code may distinguish the two. The new list method always builds a new list, so sorting it for display never reorders the list that getResults returns. The Reservation objects in it are the same ones, so anything a screen has set on them is still there.

I take the day from "Start_Time" and not from the "Date" field. The layout of the start time is known from how it is already read, whereas nothing here says how "Date" is written, and guessing a second format would be a poor foundation. It also means the day and the order come from the same value and cannot disagree.

For a missing or malformed start time, getStartDateTime returns null. Throwing would let one bad booking take down the whole day view, and null is already how this model says that something is absent. Such a booking is left out of every day, since putting it under an arbitrary one would be wrong, but it remains in getResults and its raw text is still available from getStartTime. I want the comments to say this openly, because a silent omission would otherwise be puzzling.

Take a response with three results starting at 2024-03-05T18:30:00, 2024-03-05T09:00:00 and 2024-03-07T10:00:00. Today the only thing on offer is those three, in that order, with their strings. With the new methods, getBookedDays gives 5 March and 7 March 2024, getReservationsOn for 5 March gives the 09:00 booking and then the 18:30 one, and for 6 March it gives an empty list. getResults still returns all three in the order they arrived.

Now suppose a fourth result has the start 2024-03-05 18:30, with a space and no seconds. getStartTime returns that text as before. getStartDateTime fails to match the pattern and returns null, startsOn is false for any day, and the answers for 5 March and for the booked days are unchanged by it. A start with a fraction of a second would be treated the same way, because the pattern ends at the seconds; I would rather keep to the one layout already in use than accept variants nobody has established.

Two bookings can begin at the same moment, for different resources. The list sort is stable, so they keep the order of the response and the day view does not shuffle between refreshes that return the same data. Sorting by start is safe from nulls because only bookings that passed startsOn get into the list, and that requires a readable start. A booking that runs past midnight counts only for the day it starts on; working out an end would mean interpreting "Duration", whose format is not stated here.

The start time carries no offset, so I read it as a local date and time and do no zone conversion. Converting would require an assumption about which zone the server means, and could push an evening booking onto the neighbouring day. Reading it as it stands also agrees with how the booking screen reads it.

One platform detail shapes the code. The java.time classes are part of Android only from API level 26 unless the build desugars them, and Gson looks through the declared fields of a model class when it reads one. A static formatter field would therefore tie merely loading the response to java.time. I keep the pattern as a string constant and build the formatter inside getStartDateTime, so only code that asks for the parsed value needs those classes. Whether the build supports older devices still has to be checked before a screen for them uses the new methods. The cost is a formatter per call, and a parse again while sorting, which is negligible for one user's bookings.

Nothing about reading the JSON changes. No instance field is added, and Gson skips static fields by default, so the constant never becomes a key in either direction. Caching the parsed start in a field would have been possible, but it would add state to a class that Gson fills by reflection, for very little gain. The comment about raw strings does need mending, since the start time can now also be had in parsed form, and the header should mention the day questions.

Tests should feed small JSON texts through Gson and pin the outcomes: the three-booking example with its order and its set of days, equal starts keeping response order, a missing and a malformed start being left out of the days but present in getResults, and empty answers for a response without "Data" and for one without "Results". One more check should confirm that getResults keeps its original order after a day has been asked for, and that it is still null when "Results" is absent.

@@ -2,17 +2,34 @@
  * Gson model of a reservation list. Data wraps a Results list of Reservation, and each reservation
  * carries its resource's properties and photos. When Gson is built to require @Expose, only the
  * annotated fields are read.
+ *
+ * The response also answers which days have bookings and what is booked on one day. Both are worked
+ * out from the start times on each call and never stored, so they are no part of the JSON.
  */
 package com.torvoza.dubaiassetmanagement.community_updates_events.bookingamenities.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Answer of GET /api/Amenities/{tCode}/Reservations: the user's bookings. */
 public class ReservationResponse {
+
+	/**
+	 * Layout of "Start_Time", such as 2024-03-05T18:30:00. Kept as text and not as a formatter, so
+	 * that Gson can read the response without needing java.time.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * Gson leaves a field null when its key is missing, so a response without "Data" gives null
@@ -26,6 +43,28 @@
 		return this.data;
 	}
 
+	/**
+	 * The bookings that start on the given day, earliest first. Empty, never null, even when "Data"
+	 * or "Results" is absent.
+	 */
+	public List<Reservation> getReservationsOn(LocalDate day) {
+		if (this.data == null) {
+			return new ArrayList<>();
+		}
+		return this.data.getResultsOn(day);
+	}
+
+	/**
+	 * The days on which at least one booking starts, in ascending order. Empty, never null, even
+	 * when "Data" or "Results" is absent.
+	 */
+	public SortedSet<LocalDate> getBookedDays() {
+		if (this.data == null) {
+			return new TreeSet<>();
+		}
+		return this.data.getBookedDays();
+	}
+
 	public static class Data {
 		@Expose
 		@SerializedName("Results")
@@ -37,6 +76,43 @@
 		public List<Reservation> getResults() {
 			return this.results;
 		}
+
+		/**
+		 * The results that start on the given day, earliest first, in a new list. A result without
+		 * a readable start time belongs to no day and is found only through getResults.
+		 */
+		public List<Reservation> getResultsOn(LocalDate day) {
+			List<Reservation> matches = new ArrayList<>();
+			if (this.results == null) {
+				return matches;
+			}
+			for (Reservation reservation : this.results) {
+				if (reservation.startsOn(day)) {
+					matches.add(reservation);
+				}
+			}
+			// The sort is stable: results with the same start keep the order of the response.
+			matches.sort(Comparator.comparing(Reservation::getStartDateTime));
+			return matches;
+		}
+
+		/**
+		 * The days on which at least one result starts, in ascending order. Results without a
+		 * readable start time add no day.
+		 */
+		public SortedSet<LocalDate> getBookedDays() {
+			SortedSet<LocalDate> days = new TreeSet<>();
+			if (this.results == null) {
+				return days;
+			}
+			for (Reservation reservation : this.results) {
+				LocalDateTime start = reservation.getStartDateTime();
+				if (start != null) {
+					days.add(start.toLocalDate());
+				}
+			}
+			return days;
+		}
 	}
 
 	public static class Reservation {
@@ -59,8 +135,9 @@
 		@SerializedName("LastName")
 		private String lastName;
 		/**
-		 * Times, the date, the duration and the status stay raw strings; any parsing is up to the
-		 * code that reads them.
+		 * Times, the date, the duration and the status stay raw strings. Only the start time is
+		 * also offered in parsed form, by getStartDateTime; any other parsing is up to the code
+		 * that reads them.
 		 */
 		@Expose
 		@SerializedName("Start_Time")
@@ -109,6 +186,32 @@
 			return this.startTime;
 		}
 
+		/**
+		 * The start time as a date and time, read as it stands because "Start_Time" carries no
+		 * offset. Null when it is absent or not laid out as expected; getStartTime still gives the
+		 * raw text then.
+		 */
+		public LocalDateTime getStartDateTime() {
+			if (this.startTime == null) {
+				return null;
+			}
+			try {
+				return LocalDateTime.parse(this.startTime,
+						DateTimeFormatter.ofPattern(START_TIME_PATTERN, Locale.ENGLISH));
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Whether the booking starts on the given day. False for every day when the start time
+		 * cannot be read.
+		 */
+		public boolean startsOn(LocalDate day) {
+			LocalDateTime start = this.getStartDateTime();
+			return start != null && start.toLocalDate().equals(day);
+		}
+
 		public String getDate() {
 			return this.date;
 		}
